The code that handles a category's expand state repeats itself. A tap inverts the flag with the same read-then-write sequence for the header and again for its body, and the header row's background and arrow are set in two near-identical branches. Please have each step written only once, so a later tweak cannot reach one copy and miss the other. Behaviour on screen must stay exactly as it is.

The expand state is touched at three points here, and two of them say the same thing twice. In the tap handling, a local `ex` is loaded from the entry at `position`, its inverse is written back, and then the same variable is reused for the entry at `position + 1`. In the header binding, an if/else on `entity.isExpand` calls `setBackgroundResource` on `llItem` and `setImageResource` on `arrow` in both branches, and only the resource ids differ. Nothing misbehaves today. The weakness is that the reader has to compare the copies to be sure they match, and a future change to one is easy to forget in the other.

For the tap I want a small private helper that inverts the flag at a given position, called once for the header and once for the body. A tempting shortcut is to compute the header's new value and assign it to both entries, but that is a different behaviour. The existing comment says the body's flag is flipped on its own rather than copied, so the two only stay in step if they start equal. With header true and body false, the present lines give false and true; copying would give false and false. The helper keeps giving false and true, and that comment stays accurate. In the ordinary case, both flags false, a tap gives true and true before and after.

For the header row I keep one call per view and choose the resource inside the call. When `isExpand` is true, the row gets `bg_8_white_top_half` and the arrow gets `icon_rule_arrow_top_gray_16`; when it is false, they get `shape_bg_white_r8` and `icon_rule_arrow_down_gray_16`. Those are the same pairs as now, with the background still set before the arrow. I considered a separate method for the row's look, but with two calls and one caller it would only move the code away from where the row is bound.

The order of work in the tap needs care. The header is flipped first, then the entry after it, then `notifyDataSetChanged` runs once. If a header were ever the last entry, the lookup at `position + 1` would fail after the header's flag had already changed, and that remains so. I am not adding a bounds check, since the code states that each header is followed directly by its body and this is meant to be a pure tidy-up. The helper only inverts the flag and does not redraw, otherwise one tap would trigger two refreshes.

Callers notice nothing: `CaiPinManagementMainActivity` builds the adapter with no arguments and passes a listener to `setListener`, and neither is involved. A test worth having would tap a header and check that both flags invert, starting once from equal values and once from unequal ones, and then bind a header in each state and check which background and arrow it receives.

@@ -51,15 +51,18 @@
         final int position = helper.getLayoutPosition();
 
         // 直接展开收缩单个 item ,无需key去管理需要展开收缩 的内容
-        boolean ex = mData.get(position).isExpand;
-        mData.get(position).isExpand = !ex;
+        flipExpand(position);
         // Relies on each header being followed directly by its body; the body's flag is flipped on
         // its own rather than copied from the header, so the two stay in step only if they start
         // equal.
-        ex = mData.get(position + 1).isExpand;
-        mData.get(position + 1).isExpand = !ex;
+        flipExpand(position + 1);
 
         this.notifyDataSetChanged();
+    }
+
+    // Only inverts the flag of one entry; redrawing is left to the caller.
+    private void flipExpand(int position) {
+        mData.get(position).isExpand = !mData.get(position).isExpand;
     }
 
     private void notifyVarietyClick(CaiPinMainPyResult.VarietyDetail item) {
@@ -117,17 +120,12 @@
 
                 // Both the row background and the arrow icon switch with the header's expand
                 // state.
-                if (entity.isExpand) {
-
-                    holder.getView(R.id.llItem).setBackgroundResource(R.drawable.bg_8_white_top_half);
-
-                    arrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                } else {
-
-                    holder.getView(R.id.llItem).setBackgroundResource(R.drawable.shape_bg_white_r8);
-
-                    arrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                }
+                holder.getView(R.id.llItem).setBackgroundResource(entity.isExpand
+                        ? R.drawable.bg_8_white_top_half
+                        : R.drawable.shape_bg_white_r8);
+                arrow.setImageResource(entity.isExpand
+                        ? R.mipmap.icon_rule_arrow_top_gray_16
+                        : R.mipmap.icon_rule_arrow_down_gray_16);
 
                 holder.itemView.setOnClickListener(v -> toggleExpand(holder, v));
 
